The timed tip on the order success page is fragile. Its bold, red, larger styling always starts at the third character and runs for the length of the time. When the {time} placeholder sits anywhere else, the wrong characters are highlighted. A short tip can even make the page crash while the countdown runs. The time left is tracked by counting ticks, not by asking the timer, so it can lag behind the real time. Short countdowns also show a noisy "0天0时" prefix.

Only the time itself should be styled, wherever the placeholder sits. The time shown should match the real time left, leading zero units should be dropped, the tip should end on zero, and a rebuilt page should never keep an old countdown running.

Today the countdown lives inline in refreshView. When isNeedTimePlay is set, refreshView makes tvTips visible and sets remainingMillis to the parsed total seconds times 1000. It cancels any earlier timer and starts a CountDownTimer with a one second interval. Each onTick lowers remainingMillis by 1000, swaps "{time}" in the tip text for formatCountdown(remainingMillis), and puts a bold span, a red span and a 15dp span on the range from index 2 to 2 plus the length of the formatted time. onFinish does nothing.

Several things go wrong with this. The range is fixed at index 2, so it only lines up with the time when the placeholder begins at the third character. Take the tip "订单将在{time}后自动取消". The placeholder sits at index 4. At 89000 ms the formatted time is "0天0时1分29秒", nine characters. The spans cover 2 to 11, which is "将在0天0时1分2", and the final "9秒" is left plain.

Worse, setSpan throws when the end lies past the text. A tip that is just "{time}" becomes a nine-character string that gets a span ending at 11. A five-character tip with no placeholder gets the same end of 11. Either one crashes on the first tick.

The tick counting is the second weakness. CountDownTimer drops ticks when the main thread is busy, so a fixed step of 1000 per tick falls behind the real time. The first tick also fires right after start, with almost the full total left, yet the display already shows one second less. After that tick, onFinish leaves the last drawn text on screen.

The third weakness is cancellation. The earlier timer is cancelled only inside the timed branch. The comment on refreshView says it may run again. If it ever does run again with a tip that is not timed, the old timer probably keeps ticking and overwrites the plain text a second later.

I rebuild the countdown as a few small pieces instead of patching the index. A stopTipCountdown method cancels the timer and clears the field, and refreshView calls it before deciding which kind of tip to show. onDestroy calls the same method. A startTipCountdown method reads the text and the total, draws the full time at once, and starts the timer. The timer's onTick and onFinish both pass the time left to renderTipCountdown.

renderTipCountdown rounds the timer's own millisUntilFinished up to whole seconds. It stores the result in remainingMillis, which keeps its old meaning of time last shown, and sets the tip text. onFinish renders zero, so the tip ends on "0秒" and not on whatever the last tick left.

Rounding up matters here. The first tick arrives a few milliseconds under the total, say 89996 for a total of 90. That rounds back to 90000, so the tip shows 1分30秒 and not 1分29秒. The last tick, a little under 1000, shows 1秒, and onFinish then draws 0秒.

The text is built by buildTipText, which walks the tip text with indexOf on a TIME_PLACEHOLDER constant holding "{time}". It appends the text before each placeholder, then the formatted time, and styles exactly the range it just appended. Then it appends the rest. So the styling follows the placeholder wherever it sits. Every occurrence is both replaced and styled, which matches what String.replace already did for the text. A tip with no placeholder comes out unstyled and cannot go out of range.

I use SpannableStringBuilder for this, which needs its import. I apply the spans with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after a time never picks up its style. The three styles themselves stay as they are: bold, the es_red1 colour, and 15dp.

I could have kept the inline code and just computed the index with indexOf. That would still leave the drift, the empty onFinish, the missed cancellation and the repeated formatCountdown calls in every tick. Splitting the work into start, render, build and stop keeps each fix in one place. It also lets refreshView read as a simple choice between a timed tip and a plain one.

formatCountdown now clamps negative input to zero and leaves out leading units that are zero. Once a unit is shown, every smaller unit follows, even when zero. So 90061000 still gives 1天1时1分1秒, 89000 gives 1分29秒, 3600000 gives 1时0分0秒, and 0 gives 0秒. Units are still not padded. This is a visible text change, and the task asks for it. The function's doc comment and its inline comment change to match.

There are a few edge cases. If the timed tip has empty text, startTipCountdown hides tvTips and starts no timer, the same as the plain branch does for empty text. Today that case would fail on replace or on setSpan at the first tick. A total of zero or less, which parseLongSafe probably yields for a bad value, draws 0秒 once and starts no timer. A CountDownTimer with no time would only call onFinish anyway. The template is captured once as an effectively final local, so the anonymous timer reads a stable value. The field comments for countDownTimer and remainingMillis are rewritten, because both of their old descriptions become false.

A test should check buildTipText on "订单将在{time}后自动取消" with "1分29秒": the spans must cover 4 to 9 exactly. It should check that "{time}" alone and a five-character text with no placeholder build without throwing, and that the second one has no spans. It should pin renderTipCountdown's rounding: 89996 shows 1分30秒 and 1 shows 1秒. It should pin formatCountdown for 0, 59000, 3600000 and 90061000. Finally, running refreshView twice, timed then plain, must leave no timer running.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -80,15 +81,20 @@
     private CartConfirmPresenter presenter;
     private OrderPayStateAdapter payStateAdapter;
     /**
-     * The tip countdown. refreshView cancels any previous timer before making a new one, and
-     * onDestroy cancels the last one.
+     * The tip countdown. Every refreshView cancels any previous timer, whether or not it starts a
+     * new one, and onDestroy cancels the last one.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Countdown time left in milliseconds. Each tick lowers it by 1000 instead of reading the
-     * timer's own remaining value.
+     * Countdown time last shown, in milliseconds. It is taken from the timer's own remaining value
+     * and rounded up to whole seconds, so late or skipped ticks cannot make it drift.
      */
     private Long remainingMillis;
+    /**
+     * Placeholder in the tip text that the formatted time left replaces.
+     */
+    private static final String TIME_PLACEHOLDER = "{time}";
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
     /**
      * orderType and orderId come from the order in onCreate and are passed to the tracker, the pay
      * route and the order list route.
@@ -312,10 +318,11 @@
 
     /**
      * Splits milliseconds into days, hours, minutes and seconds by repeated division and
-     * remainder. Example: 90061000 leaves 1 day and 3661000, then 1 hour and 61000, then 1 minute
-     * and 1000, then 1 second.
+     * remainder, leaving out the leading units that are zero. Example: 90061000 gives 1天1时1分1秒,
+     * 89000 gives 1分29秒 and 0 gives 0秒. Negative values count as zero.
      */
     private String formatCountdown(long millis) {
+        millis = Math.max(0, millis);
         long days = millis / (24 * 60 * 60 * 1000);
         millis %= (24 * 60 * 60 * 1000);
 
@@ -327,8 +334,100 @@
 
         long seconds = millis / 1000;
 
-        // Units are not padded with zeros, so the string length changes as the numbers change.
-        return days + "天" + hours + "时" + minutes + "分" + seconds + "秒";
+        // Once a unit is shown every smaller unit follows, even when zero, so 3600000 gives
+        // 1时0分0秒. Units are not padded with zeros, so the string length changes as the numbers
+        // change.
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            builder.append(hours).append("时");
+        }
+        if (builder.length() > 0 || minutes > 0) {
+            builder.append(minutes).append("分");
+        }
+        builder.append(seconds).append("秒");
+        return builder.toString();
+    }
+
+    /**
+     * Shows the tip with the time left filled in and starts a timer that updates it once a second.
+     * An empty tip text hides the tip, and a total of zero or less shows the finished state
+     * straight away without a timer.
+     */
+    private void startTipCountdown() {
+        String template = orderData.getTips().getText();
+        if (StringUtils2.isNullOrEmpty(template)) {
+            binding.tvTips.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvTips.setVisibility(View.VISIBLE);
+        long totalMillis = PririlixCommonUtils.parseLongSafe(orderData.getTips().getTotalSecond()) * 1000L;
+        // The full time shows at once instead of waiting for the first tick.
+        renderTipCountdown(template, totalMillis);
+        if (totalMillis <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(totalMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                renderTipCountdown(template, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The last tick comes about a second before the end, so the zero state is drawn
+                // here.
+                renderTipCountdown(template, 0);
+            }
+        }.start();
+    }
+
+    /**
+     * Example: a total of "90" first shows 1分30秒. A tick at 89996 ms left still shows 1分30秒,
+     * because the time left is rounded up to whole seconds, and 1 ms left shows 1秒.
+     */
+    private void renderTipCountdown(String template, long millisLeft) {
+        long seconds = (Math.max(0, millisLeft) + 999) / 1000;
+        remainingMillis = seconds * 1000;
+        binding.tvTips.setText(buildTipText(template, formatCountdown(remainingMillis)));
+    }
+
+    /**
+     * Replaces every {time} placeholder in the tip text with the time left and styles each
+     * inserted time bold, red and 15dp. Text around the placeholders keeps the view's own style,
+     * and a text without a placeholder is shown unstyled.
+     */
+    private CharSequence buildTipText(String template, String time) {
+        int timeColor = activityContext.getResources().getColor(R.color.es_red1);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int from = 0;
+        int index = template.indexOf(TIME_PLACEHOLDER);
+        while (index >= 0) {
+            builder.append(template, from, index);
+            int start = builder.length();
+            builder.append(time);
+            int end = builder.length();
+            // Exclusive at both ends, so text appended next to the time stays unstyled.
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(timeColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new AbsoluteSizeSpan(15, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = index + TIME_PLACEHOLDER.length();
+            index = template.indexOf(TIME_PLACEHOLDER, from);
+        }
+        builder.append(template, from, template.length());
+        return builder;
+    }
+
+    /**
+     * Cancels the running tip countdown, if any, so it can no longer change the tip text.
+     */
+    private void stopTipCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -508,9 +607,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null){
-            countDownTimer.cancel();
-        }
+        stopTipCountdown();
     }
 
     /**
@@ -683,55 +780,12 @@
             binding.layoutRecommend.getRoot().setVisibility(View.GONE);
         }
 
-        // The countdown path needs isNeedTimePlay and a total second count. Otherwise the text is
-        // shown as plain text, or hidden when empty.
+        // The tip shows a live countdown when isNeedTimePlay is set, otherwise its text as it is,
+        // or nothing when empty. Any countdown from an earlier run stops first, so it cannot
+        // overwrite the new text.
+        stopTipCountdown();
         if (orderData.getTips().isNeedTimePlay()){
-            binding.tvTips.setVisibility(View.VISIBLE);
-            // Example: a total of "90" gives 90000 ms. After one tick this becomes 89000, shown as
-            // 0天0时1分29秒.
-            remainingMillis = PririlixCommonUtils.parseLongSafe(orderData.getTips().getTotalSecond()) * 1000L;
-            if (countDownTimer != null){
-                countDownTimer.cancel();
-            }
-            // Ticks once a second for the given length. onFinish is empty, so the last tick's text
-            // stays on screen.
-            countDownTimer = new CountDownTimer(remainingMillis, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    remainingMillis -= 1000;
-
-                    // The {time} placeholder in the tip text is replaced with the formatted time
-                    // left.
-                    String showStr = orderData.getTips().getText().replace("{time}",formatCountdown(remainingMillis));
-                    SpannableString span = new SpannableString(showStr);
-                    // The bold, red and 15dp styles start at index 2 and span the formatted time's
-                    // length, so they cover the time only when {time} begins at index 2.
-                    span.setSpan(
-                            new StyleSpan(Typeface.BOLD),
-                            2,
-                            formatCountdown(remainingMillis).length() + 2,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    );
-                    span.setSpan(
-                            new ForegroundColorSpan(activityContext.getResources().getColor(R.color.es_red1)),
-                            2,
-                            formatCountdown(remainingMillis).length() + 2,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    );
-                    span.setSpan(
-                            new AbsoluteSizeSpan(15, true),
-                            2,
-                            formatCountdown(remainingMillis).length() + 2,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    );
-                    binding.tvTips.setText(span);
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            }.start();
+            startTipCountdown();
         }else {
             String str = orderData.getTips().getText();
             if (StringUtils2.isNullOrEmpty(str)){
